The "current/total" counter in the image preview can contradict what is on screen when the gallery opens. If the starting index passed in the intent lies outside the image list, the counter shows a page number that does not exist, although the pager falls back to a real page. An empty JSON array is announced as "1/0". The counter should always describe the page actually displayed, and an empty gallery should read "0/0". Galleries opened with a valid index must look exactly as they do now, since users rely on the counter to know where they are.

The counter has two sources for its current half. When the activity opens, initData writes `(position+1).toString()` into tvCurrent, where `position` is the raw PARAMS_VALUE extra from the intent. After that, onPageSelected writes the same expression, but there `position` is the page that the ViewPager reports. The second source is reliable because it comes from the pager. The first is only what the caller asked for, and nothing in initData checks it against the number of images.

The ViewPager does not accept an arbitrary index. When it has pages and `currentItem` is set below zero, it selects page 0, and when the value is past the end, it selects the last page. So with an out-of-range extra, the pager shows a real page while tvCurrent repeats the bad request. The listener does not repair this, because onCreate runs initData before initListener, so the initial selection happens before any listener is attached. The wrong number stays until the user swipes to another page.

Take an array of five images and a starting index of 7. Under the present lines the pager settles on index 4, the fifth image, while the counter reads "8" beside "/5". With a starting index of -1 the pager shows the first image and the counter reads "0" beside "/5". If the counter is written from `viewPager.currentItem` after the assignment, the same inputs give "5/5" and "1/5". A valid index of 2 gives "3/5" both before and after, so ordinary openings are unaffected.

The empty list is a separate case. The string "[]" is neither null nor empty, so it passes the `params.isNotEmpty()` check, and the loop adds no views. With the default index of 0 the counter then reads "1/0", which claims a first page that does not exist. Reading the index back from the pager does not help here, because an empty pager still reports 0 as its current item. The number of images therefore has to be part of the decision: with no images, the current half is "0", and the whole counter reads "0/0".

I could clamp the extra myself with `coerceIn` before handing it to the pager. That would duplicate a rule the ViewPager already applies, and the upper bound would be -1 for an empty list, for which `coerceIn(0, -1)` throws. Asking the pager which page it selected is simpler and cannot drift from what is displayed. Another option is to attach the listener before the initial selection, but the pager does not report a selection when the page is already the current one, so opening at index 0 would leave the counter unwritten.

I prefer to have one small private function, updateCounter, write both halves, and to call it from initData and from onPageSelected. It needs the total, which the listener does not have today, so the activity keeps it in a private `imageCount` that initData sets from the list of views. That list has one view per array entry, so the total is the same number that `jsonArray.size` gives now. Writing tvCount again on each page change is redundant, but it sets the same text, and it keeps the two halves from being maintained in different places.

A missing extra and an empty string should keep their present behaviour: no adapter is set and the counter text stays as laid out. Since updateCounter is called in initData only inside the existing check, that holds. The comment above the check speaks only of an extra that is "missing or empty", which is easy to misread as covering an empty array, so it should say explicitly that "[]" goes on and shows "0/0". The class comment should also say that the counter follows the pager's page and not the requested index.

EvaluationDetailsActivity and ProductEvaluationDetailsActivity both open this screen through an ordinary Intent for the class. They probably pass an index taken from the same list as the images, in which case they see no difference. The extras and their meaning do not change, so neither caller needs to be touched.

A test should launch the activity with five entries and check the counter for indexes 0, 2, 4, 7 and -1, expecting "1/5", "3/5", "5/5", "5/5" and "1/5". It should also compare the counter with `viewPager.currentItem` in each case, because that agreement is the real requirement. Further cases should cover "[]" giving "0/0", a page change after an out-of-range opening, and a missing extra leaving both text views untouched.

@@ -3,7 +3,8 @@
  * intent, opening at a given index. onCreate runs initData and then initListener. initData builds
  * one zoom-enabled PhotoView per array entry and loads each through Glide with the same
  * placeholder and error image. It hands the views to PreviewImgAdapter and sets a "current/total"
- * counter, which the page listener keeps in step as the user swipes.
+ * counter, which the page listener keeps in step as the user swipes. The counter describes the page
+ * the pager really shows, which differs from the given index when that index is out of range.
  */
 package com.evnovo.jxih.activity.common
 
@@ -19,6 +20,10 @@
 import kotlinx.android.synthetic.main.activity_preview_images_view.*
 
 class PreviewImagesActivity : BaseImmerseActivity() {
+    // Total shown in the counter. Stays 0 until initData has built the views, and also when the
+    // array has no entries.
+    private var imageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_images_view)
@@ -29,8 +34,9 @@
     override fun initData() {
         val params: String? = intent.getStringExtra(MyParms.PARAMS)
         val position = intent.getIntExtra(MyParms.PARAMS_VALUE, 0)
-        // When the extra is missing or empty, no views are built, the pager gets no adapter and
-        // the counter text is left as laid out.
+        // When the extra is missing or an empty string, no views are built, the pager gets no
+        // adapter and the counter text is left as laid out. An empty JSON array ("[]") does pass
+        // this check: it opens a gallery without pages, and the counter shows "0/0".
         if (params != null && params.isNotEmpty()){
             val photoViewList = ArrayList<android.view.View>()
             val jsonArray = JSON.parseArray(params)
@@ -47,10 +53,11 @@
             }
             viewPager.adapter = PreviewImgAdapter(photoViewList)
             viewPager.currentItem = position
-            // The counter is 1-based: opening at index 2 of a five-image array shows "3" beside
-            // "/5".
-            tvCurrent.text = (position+1).toString()
-            tvCount.text = "/"+jsonArray.size
+            imageCount = photoViewList.size
+            // The pager moves an out-of-range index to the nearest page, so the page is read back
+            // from it: asking for index 7 of a five-image array shows "5" beside "/5". The
+            // listener is not attached yet, so the first counter has to be written here.
+            updateCounter(viewPager.currentItem)
         }
     }
 
@@ -67,9 +74,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The page position is 0-based, so selecting the first page shows "1".
-                tvCurrent.text = (position+1).toString()
+                updateCounter(position)
             }
         })
     }
+
+    /**
+     * Writes both halves of the counter for the page at the given 0-based position. The counter is
+     * 1-based, so the first page shows "1"; a gallery without images shows "0" beside "/0".
+     */
+    private fun updateCounter(position: Int) {
+        val current = if (imageCount == 0) 0 else position+1
+        tvCurrent.text = current.toString()
+        tvCount.text = "/"+imageCount
+    }
 }
